Rolling back the "detach-remotecidr-IPsec-writedb" flow can leave an IPsec connection with peer CIDRs it never had. When a later flow fails, the rollback re-creates a row for every CIDR named in the remove request, including CIDRs that were never attached and CIDRs listed twice. The rollback also leaves the shared cached connection showing the CIDRs as removed. It should restore only the CIDRs this step actually removed, one row each, and leave the cached connection in line with the database. A failed removal then returns the connection to the state it had before.

Today run deletes every IPsecPeerCidrVO row whose connectionUuid matches the request and whose cidr is in msg.getPeerCidrs(), using a single query with an in clause. It then reloads parent.base.self and records the backend action for the next flow. The rollback does not use what run found. It walks msg.getPeerCidrs() again and persists a fresh IPsecPeerCidrVO for every entry. The comment there admits this: the deleted rows were not kept.

That causes two real problems. First, a request may name CIDRs the connection never had. The in query simply matches nothing for those, so run succeeds, but rollback then invents rows for them. Second, a request that repeats a CIDR makes rollback persist two rows with the same cidr on the same connection. Take a connection holding 10.0.0.0/24 and 10.1.0.0/24 and a request for [10.1.0.0/24, 10.9.0.0/24]. Run removes one row and keeps 10.0.0.0/24. If the backend step then fails, today's rollback persists 10.1.0.0/24 and 10.9.0.0/24, and the connection ends up with three peer CIDRs instead of the two it started with.

A third, smaller gap: run replaces parent.base.self with a reloaded copy, but rollback never does. Whoever reads base.self after a failed removal probably still sees the post-deletion state. The rows in the database say otherwise.

The fix I want is for run to remember which requested CIDRs really had a row, and for rollback to re-create exactly those. One way would be to keep the deleted VO objects themselves and re-persist them with their old UUIDs. That would need getters on IPsecPeerCidrVO that this flow does not use today, and re-persisting detached entities is a less certain path. Instead I query per requested CIDR with the same Q builder, using eq on connectionUuid and eq on cidr, and note the CIDR when the list comes back non-empty. The found rows are collected into refs and removed in one removeCollection call as before. The rows deleted are the same set the in query would have selected. Rollback keeps its present style of fresh UUIDs from Platform.getUuid(), but iterates the remembered CIDRs only. The remembered CIDRs live in a field on the flow, because the flow instance is created per message and run always precedes rollback for the same instance. I clear the field at the start of run so nothing stale survives.

Requested CIDRs are iterated through a LinkedHashSet. Duplicates then cost no second query and cannot be recorded twice, and the order of the request is kept. The price is one query per distinct CIDR rather than one in total. Remove requests are small, so I accept that for a rollback that is exact. An empty request now yields an empty refs list without any query. The old code passed an empty list to in, whose handling probably depended on the query layer.

In rollback, if nothing was removed there is nothing to restore, so it calls trigger.rollback() and returns. That skips persisting an empty collection and a pointless reload. Otherwise it persists the rows, reloads parent.base.self the same way run does, and then continues the rollback chain. The backend-action logic in run is untouched: it still reads oldLocal from the inventory taken before deletion and newPeer from the reloaded self. The header comment and the in-method comment both describe the old rollback, so both need rewording.

Under the new lines, the example above plays out like this. Run queries 10.1.0.0/24 and 10.9.0.0/24 separately, finds a row only for the first, and deletes it. It records just 10.1.0.0/24. On failure, rollback persists one row for 10.1.0.0/24 and reloads self, leaving 10.0.0.0/24 and 10.1.0.0/24, which is exactly the starting state. A request of [10.1.0.0/24, 10.1.0.0/24] removes the single row and restores a single row. Before, that request restored two.

A test should build the flow the way the existing test does and seed a connection with known peer CIDRs. It should run the flow with a request mixing attached, unattached and duplicated CIDRs, then call rollback. It should assert that the connection's peer CIDRs match the seeded set exactly, with no extras and no duplicates, and that base.self reflects them. A second case should request only unattached CIDRs and confirm that rollback persists nothing.

@@ -1,12 +1,14 @@
 /*
  * First flow of removing remote CIDRs. run deletes the peer-CIDR rows that match both the
  * connection and the requested CIDRs. It then reloads the connection into the shared base.self and
- * stores in the flow data the backend action the next flow reads. rollback re-creates one row for
- * each requested CIDR.
+ * stores in the flow data the backend action the next flow reads. It remembers which of the requested
+ * CIDRs actually had a row. rollback re-creates one row for each of those CIDRs only, and reloads
+ * base.self so the shared copy matches the restored rows.
  */
 package org.fenlario.ipsec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,8 @@
     String __name__;
     final IPsecconnectionBase$15 parent;
     private final APIRemoveRemoteCidrsFromIPsecConnectionMsg msg;
+    // Requested CIDRs that had a row on the connection when run deleted them; rollback restores only these.
+    private final List<String> removedCidrs = new ArrayList<>();
     IPsecconnectionBase$15$1(IPsecconnectionBase$15 parent, APIRemoveRemoteCidrsFromIPsecConnectionMsg msg) {
         this.parent = parent;
         this.msg = msg;
@@ -32,11 +36,19 @@
         IPsecConnectionInventory invOld = IPsecConnectionInventory.valueOf(parent.base.self);
 		Set<String> oldLocal = invOld.getLocalL3Cidrs();
 		
-        //2.update ref in db
-        List<IPsecPeerCidrVO> refs = Q.New(IPsecPeerCidrVO.class)
-                .eq(IPsecPeerCidrVO_.connectionUuid, msg.getIPsecConnectionUuid())
-                .in(IPsecPeerCidrVO_.cidr, msg.getPeerCidrs())
-                .list();
+        //2.update ref in db, remembering which requested CIDRs really had a row
+        removedCidrs.clear();
+        List<IPsecPeerCidrVO> refs = new ArrayList<>();
+        for (String cidr : new LinkedHashSet<>(msg.getPeerCidrs())) {
+            List<IPsecPeerCidrVO> found = Q.New(IPsecPeerCidrVO.class)
+                    .eq(IPsecPeerCidrVO_.connectionUuid, msg.getIPsecConnectionUuid())
+                    .eq(IPsecPeerCidrVO_.cidr, cidr)
+                    .list();
+            if (!found.isEmpty()) {
+                refs.addAll(found);
+                removedCidrs.add(cidr);
+            }
+        }
         parent.base.dbf.removeCollection(refs, IPsecPeerCidrVO.class);
         
 		// Replacing the cached self makes the signatures read below reflect the deletion; the next
@@ -58,10 +70,14 @@
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
+        if (removedCidrs.isEmpty()) {
+            trigger.rollback();
+            return;
+        }
         List<IPsecPeerCidrVO> refs = new ArrayList<>();
-        // The deleted rows were not kept, so each CIDR in the request gets a new row with a fresh
-        // UUID.
-        for (String cidr : msg.getPeerCidrs()) {
+        // The deleted rows were not kept, so each CIDR that run actually removed gets a new row
+        // with a fresh UUID. Requested CIDRs that had no row are not created here.
+        for (String cidr : removedCidrs) {
             IPsecPeerCidrVO ref = new IPsecPeerCidrVO();
             ref.setCidr(cidr);
             ref.setConnectionUuid(msg.getIPsecConnectionUuid());
@@ -69,6 +85,7 @@
             refs.add(ref);
         }
         parent.base.dbf.persistCollection(refs);
+        parent.base.self = parent.base.dbf.reload(parent.base.self);
         trigger.rollback();
     }
 }
